The frequent contacts list can only be scrolled. When a user keeps many frequent contacts, finding one person means scanning every row. The list should narrow as the user types, matching the same text the rows show. That is the name plus organization or mobile in the normal mode, and the name or email when the email option is on. Clearing the text should bring back the full list. Adding, removing or editing contacts must keep working as it does now, even while a search is active.

The adapter today binds straight to the list the caller passes in. getCount returns data.size(), getItem returns data.get(position), and getView fetches the user with data.get(position). The constructor comment says the caller's list is held directly, so edits appear once the adapter is notified. There is no notion of a subset of rows. A search box on the fragment has nothing to talk to, because the adapter does not implement Filterable and has no way to show fewer rows than the list holds.

Android's usual answer for a BaseAdapter behind a ListView is to implement Filterable and return a Filter from getFilter. Any text widget or fragment code can then call getFilter().filter(text), and the framework calls performFiltering off the main thread and publishResults back on it. I prefer this to a custom method on the adapter, because it is the contract list widgets already understand. I also prefer it to filtering in the fragment by rebuilding the caller's list. That approach would destroy the caller's data and force it to keep a second copy of every contact.

The core change is a second reference, shown, which is what the adapter actually displays. While no search text is set, shown is the very same object as data, not a copy. That preserves the documented behaviour: the caller edits its list, calls notifyDataSetChanged, and the rows follow. getCount, getItem and getView all switch from data to shown. With no filter they therefore give exactly what they give today.

What counts as a match should follow what the row displays, so the user is never surprised by a hit they cannot see. In email mode the rows show getName and getEmail, so those two are searched. Otherwise the first line is name, dash, organization, and the second is the mobile, so getName, getOrganizeName and getMobile are searched. Matching is a case-insensitive contains. The typed text is trimmed and lower-cased once, and each field is lower-cased when compared. Any of these getters may return null for a sparse contact, so the comparison helper treats a null field as no match instead of failing.

Take two contacts: one named "Li Lei" in organization "Sales" with mobile "13800000001", and one named "Han Mei" in "Finance". Today the list always shows both rows and getCount is 2. With the new filter and the text "sales" in normal mode, only the first contact matches, through its organization. getCount becomes 1 and getItem(0) returns Li Lei. With the text "  " the trimmed key is empty, so shown goes back to data and getCount is 2 again.

Empty or null constraint handling gets one small normalising helper. It turns a CharSequence into a trimmed, lower-cased String, or null when nothing is left. A null key means no filtering. I deliberately store null rather than some sentinel text for the no-search state, and an isFiltering check tests for a non-null, non-empty key. performFiltering and publishResults both use the helper, so the key that decides the results and the key that is remembered cannot drift apart.

Threading needs care. performFiltering runs on a worker thread while the caller may still touch its list on the main thread. So when a key is present, I iterate over a fresh ArrayList copy of data rather than the live list. When the key is empty, the result is data itself, so the live link is restored. isEmail is only assigned in the constructor, so reading it from the worker thread is safe. publishResults runs on the main thread. It assigns searchText and shown there, so getView never sees a half-updated state.

The trickiest part is keeping edits visible while a search is active. Once shown is a filtered copy, a plain notifyDataSetChanged from the caller would redraw stale rows. A contact just added to data would not appear even though it matches. So I override notifyDataSetChanged to re-run the current key against data synchronously before calling the superclass. Frequent contacts lists are small, so doing this on the main thread is cheap. With no key it simply resets shown to data, which is today's behaviour. publishResults must not go through that override, or it would throw away the results it was just handed. It calls FrequentContactsAdapter.super.notifyDataSetChanged() from the inner class instead.

The filter itself is a private non-static inner class, because it needs data, isEmail and the matching helper. getFilter creates it lazily and reuses it. The framework's Filter queues and collapses requests per instance, and a new instance on each call would break that. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and ArrayList. No other library is needed.

Callers keep working unchanged. The fragment still constructs the adapter with the same four arguments. Until something calls getFilter, every method answers exactly as before. There is one behaviour to check in the fragment: its item click handling probably reads the user with data.get(position). That is correct without a filter, but once a search is active, positions refer to shown. Code that wires up a search box should read rows through getItem instead, and I will note that when hooking up the UI.

The comments need touching too. The constructor comment about holding the caller's list directly stays true, and I extend it to say edits also reach filtered rows. The header comment gains a sentence describing the search and which fields it matches in each mode. The new shown field gets a short comment explaining that it is either the caller's list or a filtered copy.

Checked state is unaffected. Filtering keeps the same User objects, so a contact ticked before the search is still ticked after it. getView still sets both controls from user.isChecked() on every bind. I change nothing about the avatar URL, the text lines or the radio and check box visibility.

A test should pin down several things. Without any filter, getCount and getItem mirror the caller's list, including after the list grows and notifyDataSetChanged is called. Filtering by an organization fragment in normal mode keeps only matching users, while the same text in email mode ignores organization and matches on email. Matching is case-insensitive, and a contact with a null mobile or email does not throw. After a filtered list is showing, adding a matching user to data and notifying makes it appear. Finally, filtering with empty or whitespace text restores the full list as the same live reference.

@@ -2,7 +2,9 @@
  * Binds a list of users to rows with an avatar, a select control and two text lines, reusing row
  * views through a holder kept in each view's tag. The control is a radio button in single-select
  * mode and a check box otherwise, and the bundle's EMAIL_KEY switches the text lines to name and
- * email.
+ * email. The rows can be narrowed through the adapter's filter: the search text is matched,
+ * ignoring case, against the name and email in email mode, or the name, organization and mobile
+ * otherwise.
  */
 package com.ue.oa.user.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import com.ue.oa.user.entity.User;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FrequentContactsAdapter extends BaseAdapter {
+public class FrequentContactsAdapter extends BaseAdapter implements Filterable {
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
@@ -33,6 +38,17 @@
 	private List<User> data;
 	private boolean isSingleSelect;
 	private Context context;
+
+	/**
+	 * Rows currently shown: the caller's list itself while no search text is set, otherwise the
+	 * users of that list that match the text.
+	 */
+	private List<User> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when the list is not filtered.
+	 */
+	private String searchText;
+	private Filter filter;
 	
 	private UserIconDownload userIcon;
 	
@@ -46,8 +62,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is held directly, so edits to it appear once the adapter is notified
-		// of a data change.
+		// of a data change, also while a search text is applied.
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		this.isSingleSelect = isSingleSelect;
 		userIcon = new UserIconDownload(context);
@@ -57,15 +74,66 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search against the caller's list so added, removed or edited users
+		// are reflected in the filtered rows too.
+		shown = isFiltering() ? match(data, searchText) : data;
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	private List<User> match(List<User> source, String key) {
+		List<User> result = new ArrayList<User>();
+		for (User user : source) {
+			if (matches(user, key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(User user, String key) {
+		if (contains(user.getName(), key)) {
+			return true;
+		}
+		if (isEmail) {
+			return contains(user.getEmail(), key);
+		}
+		return contains(user.getOrganizeName(), key) || contains(user.getMobile(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		return key.length() > 0 ? key : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +153,7 @@
 			viewHolder = (ViewHolderUser) convertView.getTag();
 		}
 
-		User user = data.get(position);
+		User user = shown.get(position);
 		long id = user.getId();
 		// The avatar address is USER_ICON_URL followed by the user id and .jpg; id 42 gives a path
 		// ending in 42.jpg.
@@ -120,6 +188,28 @@
 		return convertView;
 	}
 
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			// Work on a copy, since the caller may change its list while this runs off the UI thread.
+			List<User> matched = key == null ? data : match(new ArrayList<User>(data), key);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = normalize(constraint);
+			shown = (List<User>) results.values;
+			FrequentContactsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolderUser {
 		CheckBox checkedStatus;
 		RadioButton radioStatus;
